The filter drawer tells its listener when a tap turns an option on, but says nothing when a tap turns the same option off. A screen that tracks the chosen ids from these reports therefore keeps ids the user has already cleared, unless it goes back and reads the beans itself. Let a listener also learn the id of an option that a tap has just deselected, for the three chips and the nested grid alike. This should be optional: existing listeners, including method references, must keep compiling and receive exactly what they receive today.

Every tap on a chip flips the option's isSelect flag, binds the group row again, and then looks at the flag. If the option is now on, selectLisenter gets its id through getSelect. If it is now off, the handler simply ends. The nested grid's click listener has the same shape: it checks item.isSelect() and does nothing in the other case. So half of what the user does in a group never leaves the adapter.

That matters because getSelect carries only an id. A listener that collects ids can add to its collection but is never told when to take one out. Take an option with id "5" at index 0, initially off. Under the present lines the first tap calls getSelect("5") and the second tap calls nothing, so a listener that adds each id to a list still holds "5" although the bean says it is off. A third tap calls getSelect("5") again and the list holds it twice.

With the new lines the first tap still calls getSelect("5"), the second calls getUnselect("5"), and the third calls getSelect("5") again. A listener that implements both can keep a set that matches the beans for every tapped option. A listener that implements only getSelect sees the same two calls as before, in the same order.

The obvious shortcut would be to call getSelect on both kinds of tap and let the receiver work out the direction. I rule that out because it changes what current listeners get: the search result holder sets one, and a test passes picked::add, which would start collecting deselected ids as if they had been chosen. Adding a boolean parameter to getSelect would break both of them at compile time. The new report has to arrive through a separate method.

That method also must not be abstract, or ISelectLisenter would stop being a functional interface and picked::add would no longer compile. A default method with an empty body solves both problems, since one abstract method remains and anyone who does not care inherits a no-op. The handlers already capture bean in anonymous classes without declaring it final, which needs Java 8 source level, so default methods are fine for the language. If the app supports Android versions below 7.0, the build has to desugar them; the current Android toolchain does this, but the project's own setup still has to be checked.

A second, separate listener with its own setter would work too, but it would mean two registrations for two halves of one event, and two null cases. Keeping both reports on ISelectLisenter means that replacing or clearing the listener covers both at once. I name the method getUnselect to sit beside getSelect, even though neither returns anything, because a different naming pattern within one small interface would be harder to read.

The decision is currently written out four times, once per chip and once for the grid. Adding an else branch to each copy would make it easy for one of them to drift, so I move it into a private reportSelection that takes the option. It returns early when selectLisenter is null, then picks the method from item.isSelect(). It still reads the field when the tap happens, so a listener set after binding is picked up as before.

Order matters here. The helper trusts isSelect to be the new state, so it must run after the flip. In the chip handlers that holds because the setSelect call comes first, and I leave notifyItemChanged between the flip and the report, where it already is. In the grid, the comment states that SXDrawerItemAdapter flips the flag before it calls the click listener. The existing isSelect check there only makes sense if deselecting taps arrive too, so the off case probably reaches the helper without further work, though that is worth confirming with a test.

Some comments stop being true and need to follow. The description at the top says an id is reported only when the tap selected the option, the interface says deselecting reports nothing, and the grid comment says only newly selected options are reported. The note on setSelectLisenter explains the null case by saying every call site checks for it, whereas the check now lives in one place.

A test should tap each of the three chips twice with a listener that overrides both methods, and expect one getSelect followed by one getUnselect carrying the same id. The same should be done for an option in the nested grid of an open group with more than three options. A method reference listener tapped twice should still collect the id exactly once. Finally, tapping with a null listener should flip the bean and report nothing, in both directions.

@@ -4,7 +4,8 @@
  * as chips and any further ones in a nested SXDrawerItemAdapter grid. User input is written
  * straight back into the beans, so the adapter's list holds the prices, selections and expanded
  * state the user set. Chip taps flip an option's isSelect flag and bind the group row again to
- * restyle it; they report the option id to selectLisenter only when the tap selected it. Groups
+ * restyle it; they report the option id to selectLisenter, through getSelect when the tap selected
+ * the option and through getUnselect when the tap cleared it. Groups
  * with more than three options can be expanded or collapsed through locationText, which flips the
  * bean's open flag and binds the row again.
  */
@@ -128,8 +129,8 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null stops the reports, since every call site checks
-     * for null.
+     * Replaces any earlier listener; passing null stops the reports, since reportSelection checks
+     * for null before it calls the listener.
      */
     public void setSelectLisenter(ISelectLisenter selectLisenter) {
         this.selectLisenter = selectLisenter;
@@ -150,11 +151,34 @@
     };
     
     /**
-     * Receives the id of an option right after a tap selects it, whether the tap was on one of the
-     * three chips or in the nested grid; deselecting reports nothing.
+     * Receives the id of an option right after a tap changes it, whether the tap was on one of the
+     * three chips or in the nested grid. Only getSelect has to be implemented, so a lambda or a
+     * method reference can serve as the listener.
      */
     public interface ISelectLisenter {
+        /**
+         * Called when the tap turned the option on.
+         */
         void getSelect(String id);
+        
+        /**
+         * Called when the tap turned the option off; does nothing unless overridden.
+         */
+        default void getUnselect(String id) {
+        }
+    }
+    
+    /**
+     * Reports a tapped option to selectLisenter, if one is set. It must be called after the
+     * option's isSelect flag was flipped, because the flag decides which method is called.
+     */
+    private void reportSelection(ShaixuanBean item) {
+        if (selectLisenter == null) return;
+        if (item.isSelect()) {
+            selectLisenter.getSelect(item.getId());
+        } else {
+            selectLisenter.getUnselect(item.getId());
+        }
     }
     
     /**
@@ -190,13 +214,8 @@
                     // picks up its new style.
                     bean.getBeanList().get(0).setSelect(!bean.getBeanList().get(0).isSelect());
                     notifyItemChanged(position);
-                    // Checked after the flip, so only a tap that turns the option on reaches
-                    // selectLisenter.
-                    if (bean.getBeanList().get(0).isSelect()) {
-                        if (selectLisenter != null) {
-                            selectLisenter.getSelect(bean.getBeanList().get(0).getId());
-                        }
-                    }
+                    // Called after the flip, so the option's new state is what gets reported.
+                    reportSelection(bean.getBeanList().get(0));
                 }
             });
             // Same as the first chip, for the option at index 1.
@@ -205,11 +224,7 @@
                 public void onClick(View view) {
                     bean.getBeanList().get(1).setSelect(!bean.getBeanList().get(1).isSelect());
                     notifyItemChanged(position);
-                    if (bean.getBeanList().get(1).isSelect()) {
-                        if (selectLisenter != null) {
-                            selectLisenter.getSelect(bean.getBeanList().get(1).getId());
-                        }
-                    }
+                    reportSelection(bean.getBeanList().get(1));
                 }
             });
             // Same again, for the option at index 2.
@@ -218,11 +233,7 @@
                 public void onClick(View view) {
                     bean.getBeanList().get(2).setSelect(!bean.getBeanList().get(2).isSelect());
                     notifyItemChanged(position);
-                    if (bean.getBeanList().get(2).isSelect()) {
-                        if (selectLisenter != null) {
-                            selectLisenter.getSelect(bean.getBeanList().get(2).getId());
-                        }
-                    }
+                    reportSelection(bean.getBeanList().get(2));
                 }
             });
             nameText.setText(bean.getTitle());
@@ -319,15 +330,11 @@
                         adapter2.refreshData(shaixuanBeans, true, false);
                     }
                     // SXDrawerItemAdapter flips isSelect before calling this listener, so isSelect
-                    // here is the new state and only newly selected options are reported.
+                    // here is the new state, as reportSelection expects.
                     adapter2.setOnItemClickListener(new OnItemClickListener<ShaixuanBean>() {
                         @Override
                         public void onItemClick(View view, ShaixuanBean item, int position) {
-                            if (item.isSelect()) {
-                                if (selectLisenter != null) {
-                                    selectLisenter.getSelect(item.getId());
-                                }
-                            }
+                            reportSelection(item);
                         }
                     });
                 } else {
